The executive list shows the word "null" in the expanded detail whenever an executive has no recorded in-office/off-office dates or no background, and shows "null" twice when both are missing. Every row also shows its arrow and opens on tap even when there is nothing to read, and a row bound to a missing item keeps the texts of whichever executive the recycled view showed before. The detail should list only the parts that exist, one per line. A row with no detail at all should show no arrow and should not open. An empty item should show an empty row.

Today the holder's bind method fills the three header texts and then builds the detail with String.format("%s%s%s", listBean.getInToOffDate(), "\n", listBean.getBackground()). The comment above that call already admits the problem: String.format writes a null value as "null". So for an executive whose dates are "2015-03至今" and whose background is null, the detail reads "2015-03至今", a newline, then "null". When both are null the detail is "null", a newline, "null". A blank background such as two spaces leaves a trailing line that looks empty but still takes up room.

The second weakness is in how the row behaves. The constructor attaches the holder as click listener to both the whole item view and the iv_expand arrow, and onClick hands every tap straight to keepOne.toggle(this). Whether or not the record has any detail, the arrow is there and the row opens. With the fix above, an executive with neither dates nor background would open to an empty area, which is worse than the current "null" because it looks broken.

The third weakness is recycling. bind only touches the views inside the listBean != null branch. RecyclerView reuses holders, so if an item in the list is null, the holder keeps the name, duty, birth and detail of the executive it showed last. The same happens if one of the getters throws halfway through. The exception is logged, and the fields after the failing one keep stale values.

I want one consistent rule for what a row shows. The detail is made of the parts that are present and not blank, one per line, in the same order as today: dates first, then background. If no part is left, the row counts as having no detail. Its arrow is hidden and taps on it are ignored. A null item clears the header texts and has no detail.

For building the detail I use a small private static helper on the adapter rather than a method on the holder, because MainViewHolder is a non-static inner class and cannot declare static members on older Java. A second helper appends one part. It skips null, skips a value whose trimmed text is empty, puts a newline before every part except the first, and appends the value itself untrimmed so that any intended inner formatting stays. I take the part as Object and go through String.valueOf, because the detail getters are only used through %s today. That accepts any type, so I should not rely on them returning String. They probably do, but the helper costs nothing extra this way. I considered keeping String.format and replacing nulls beforehand, but that still needs a conditional newline and reads worse than a builder.

In bind, I first reset a new holder field hasDetail to false and set a local detail to the empty string. In the non-null branch the header setText calls stay as they are, and detail comes from the helper inside the same try, so a getter exception is still logged with Logger.d. The else branch sets the three header texts to the empty string. After the branch, infos always gets the detail text, hasDetail becomes detail.length() > 0, and iv_expand becomes VISIBLE or INVISIBLE. Because infos is set outside the try, a throwing getter now leaves an empty detail instead of the previous executive's. keepOne.bind(this, pos) still runs last, unchanged, so the shared helper keeps restoring the open or closed state per position.

I choose INVISIBLE over GONE for the arrow. The header row probably lays out name, duty and birth beside the arrow, and removing the arrow would shift those columns in some rows and not others. INVISIBLE keeps the row geometry identical. Because the arrow can be invisible while its click listener is still attached, the guard has to be in onClick itself rather than in visibility. Invisible views do not receive touches anyway, but the item view still does.

onClick therefore returns early when hasDetail is false and otherwise calls keepOne.toggle(this) as before. I am not changing anything inside ExpandableViewHoldersUtil. Its KeepOneH probably tracks a single open position and toggles the view returned by getExpandView, which stays infos. A row without detail can now never become the open one through a tap, so keepOne.bind should never expand an empty infos for that position. If some other row is open, tapping a detail-less row leaves it open, which matches "nothing happens".

The header comment at the top of the file says a tap on the row or the arrow asks KeepOneH to toggle. That is no longer true for rows without detail, so I rewrite that comment to describe the new rule, the skipping of empty parts, and the clearing of null items. The comment above the detail line inside bind also goes, since it describes the String.format behaviour that disappears.

Example inputs under old and new code. With dates "2015-03至今" and background null, the old detail is "2015-03至今\nnull" and the new detail is "2015-03至今", with the arrow visible and the row expandable. With both null, the old detail is "null\nnull" and the row opens. The new detail is "", the arrow is invisible and taps do nothing. With dates null and background "曾任…", the new detail is just the background with no leading newline. With both present, old and new give the same text: dates, newline, background. The caller that builds the adapter from detailBean.getList() passes the same list and needs no change. The constructor, getItemCount and the view types are untouched.

A test, probably a Robolectric one since this is view code, should bind a holder with a bean whose background is null and check that infos holds only the dates and that iv_expand is visible. It should bind a bean with both detail fields null or blank and check that infos is empty, the arrow is INVISIBLE, and performClick on the item view does not change the expanded state. It should bind a normal bean into a holder and then bind a null item into the same holder, and check that all four texts end up empty. It should also assert that a bean with both parts present still yields exactly the two parts joined by one newline.

@@ -1,9 +1,10 @@
 /*
  * Lists company executives, each with a header row showing name, duty and birth, and a detail text
- * below it holding the dates and background. The list given to the constructor is kept as it is
- * and may be null, which gives no rows. On each bind a holder hands its position to a shared
- * KeepOneH. A tap on the row or on the arrow icon asks KeepOneH to toggle, and getExpandView tells
- * it which view is the detail part.
+ * below it holding the dates and background, one per line; parts that are null or blank are left
+ * out. The list given to the constructor is kept as it is and may be null, which gives no rows. A
+ * null item shows an empty row. On each bind a holder hands its position to a shared KeepOneH. A
+ * tap on the row or on the arrow icon asks KeepOneH to toggle, and getExpandView tells it which
+ * view is the detail part. A row whose detail is empty hides its arrow and ignores taps.
  */
 package com.dalterel.ztc.adapter;
 
@@ -52,6 +53,33 @@
         holder.bind(pos, listBean);
     }
 
+    /**
+     * 拼接展开区域的文字, 为空的部分不显示
+     */
+    private static String buildDetail(BriefCompanyExecuteDetailBean.ListBean listBean) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, listBean.getInToOffDate());
+        appendPart(sb, listBean.getBackground());
+        return sb.toString();
+    }
+
+    /**
+     * 追加一段文字, null 或空白的内容跳过, 段与段之间换行
+     */
+    private static void appendPart(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(text);
+    }
+
     class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ExpandableViewHoldersUtil.Expandable {
 
         //这里是标题栏的控件
@@ -61,6 +89,8 @@
         //这个view是 展开的布局的view
         private final TextView infos;
         private final ImageView iv_expand;
+        //当前绑定的数据是否有可展开的简介
+        private boolean hasDetail;
 
         private MainViewHolder(ViewGroup itemView) {
             super(itemView);
@@ -76,20 +106,31 @@
 
         //bind 方法
         public void bind(int pos, BriefCompanyExecuteDetailBean.ListBean listBean) {
-                // The text fields are filled only for a non-null item; an exception while filling
-                // is logged, and keepOne.bind still runs afterwards.
+                // A null item clears the row so that a recycled holder shows nothing of the
+                // executive it held before. An exception while filling is logged, the detail then
+                // stays empty, and keepOne.bind still runs afterwards.
+                hasDetail = false;
+                String detail = "";
                 if (listBean != null) {
                     try {
                         tvName.setText(listBean.getLeaderName());
                         tvDuties.setText(listBean.getPositionName());
                         tvBirth.setText(listBean.getBirthYM());
-                        // The detail text is the in-office/off-office dates, a newline, then the
-                        // background; String.format writes a null value as "null".
-                        infos.setText(String.format("%s%s%s", listBean.getInToOffDate(), "\n", listBean.getBackground()));
+                        // The detail text holds the in-office/off-office dates and the background,
+                        // one per line; a part that is null or blank is left out.
+                        detail = buildDetail(listBean);
                     } catch (Exception e) {
                         Logger.d(e.getMessage());
                     }
+                } else {
+                    tvName.setText("");
+                    tvDuties.setText("");
+                    tvBirth.setText("");
                 }
+                infos.setText(detail);
+                hasDetail = detail.length() > 0;
+                //没有简介时隐藏箭头(保留占位), 该行也不能展开
+                iv_expand.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
             //简介的 展开状态
             keepOne.bind(this, pos);
         }
@@ -97,6 +138,10 @@
         //这里是标题栏的点击事件
         @Override
         public void onClick(View v) {
+            // Rows without any detail text have nothing to expand, so the tap is ignored.
+            if (!hasDetail) {
+                return;
+            }
             // The toggle is delegated to the shared helper, which works from this holder.
             keepOne.toggle(this);
         }
